The largest inscribed circle that `findInscribedCenter` reports is unreliable in two ways.

First, the mask is exactly the size of the bounding box. A shape that runs along a whole side of its box, such as an axis-aligned rectangle, has no background pixel beyond that side, so the distance transform has nothing to measure against there.

Second, the radius is taken to the nearest contour vertex rather than the nearest edge. Long straight sides keep only their end points, so the radius can come out much too large.

The center and radius should describe the real inscribed circle, using the distance to the outline.

The inscribed circle is computed in two steps. `findInscribedCenter` takes the bounding rectangle of the contour, allocates a zero mask of exactly `r.height` rows by `r.width` columns, and fills the contour into it with an offset of `(-r.x, -r.y)`. `measureCenter` then runs a precise L2 distance transform on that mask. It takes the maximum as the center and shifts it by `r.tl()`. Finally it measures from that center to the contour point returned by `nearestPoint` and reports that as the radius.

The first flaw is in the mask size. The distance transform gives every nonzero pixel its distance to the nearest zero pixel inside the image. Pixels outside the image are not background, so they never count.

A filled contour reaches every side of its own bounding box, because that is what a bounding box is. Wherever the outline runs along a box side for some length, no zero pixel lies beyond it. The pixels along that side are then measured against background somewhere else in the mask, or against nothing at all.

An axis-aligned rectangle shows the worst case. Its corners are (100,50), (139,50), (139,79) and (100,79). The bounding rect is at (100,50) and sized 40 by 30, so the mask is 30 rows by 40 columns. The fill covers every pixel of it. There is not a single zero pixel, so the transform says nothing about where the outline is, and `minMaxLoc` cannot find the middle of the rectangle. Shapes like a right triangle, with two legs lying on box sides, are skewed in the same way along those sides even though some background exists.

The cure is a one-pixel empty border around the filled shape. The mask becomes `r.height + 2` rows by `r.width + 2` columns. The fill offset becomes `(1 - r.x, 1 - r.y)`, and the same origin, `(r.x - 1, r.y - 1)`, is handed to `measureCenter` as the offset. Computing that origin once as a `Point` and using its negation for the draw keeps the two shifts from drifting apart.

The border pixels are never touched by the fill, so every filled pixel now has real background on all sides. The existing comment in `measureCenter` about nonzero pixels getting their distance to the nearest zero pixel stays true. The worked example in the `findInscribedCenter` comment has to change, because the mask sizes and the landing point it quotes are no longer right.

For the rectangle, the padded mask is 32 rows by 42 columns, and the fill covers rows 1 to 30 and columns 1 to 40. The transform value at row r, column c is min(r, 31 − r, c, 41 − c). Its maximum is 15, reached on rows 15 and 16 for columns 15 to 26. `minMaxLoc` keeps the first maximum in scan order, which should be column 15, row 15. Adding the origin (99,49) gives the center (114,64), which is a sensible inscribed center for a 40 by 30 box.

The second flaw is the radius. The existing comment in `measureCenter` already admits it: the distance goes to the closest vertex, not to the edges between vertices. Contours that come from a simplified chain keep only the end points of straight runs, so the nearest vertex can be far away while an edge passes close by.

For the rectangle center (114,64), the nearest vertex is (100,50), at sqrt(14² + 14²) ≈ 19.8. The true distances to the sides are 14 to the left edge at x = 100, 14 to the top at y = 50, 15 to the bottom at y = 79 and 25 to the right at x = 139. The radius should therefore be 14, not 19.8.

A triangle (0,0), (40,0), (0,40) with a center at (12,12) shows the same thing. Its nearest vertex is about 16.97 away. The hypotenuse x + y = 40 is only (40 − 24)/√2 ≈ 11.3 away, and the left leg is 12 away. The vertex distance overstates the circle by half again.

So the radius should be the smallest distance from the center to any segment of the closed contour, including the closing segment from the last point back to the first. I will add a point-to-segment helper next to the two `distance` overloads. It projects the point onto the segment, clamps the projection to the segment's ends, and measures to the foot. A zero-length segment falls back to the distance to its single point. That keeps a one-point contour working, and repeated points in a contour do no harm.

On top of that, a public function walks the contour as a closed polygon and keeps the minimum. `measureCenter` uses it in place of `nearestPoint` plus `distance`. The old comment there is replaced by one that explains why the edge is measured.

The code suggests another route: `Imgproc.pointPolygonTest` with distance measurement on. It returns a signed distance to the nearest edge. Using it would mean building a float `MatOfPoint2f` copy of the integer contour for every call, and it would tie the result to a sign convention that only matters for points outside. A small explicit helper works on the exact integer coordinates in double precision. It also behaves predictably for one- and two-point contours and sits naturally beside `nearestPoint`.

I leave `nearestPoint` in place and unchanged, since it is public and other code may well use it. `findEnclosingCircle` and the four ratio metrics are untouched. The header comment of the class describes the mask and the measurement to the nearest contour point, so it needs rewording to mention the border and the edge distance.

There is a consistent one-pixel gap between the two measurements. The transform counts to the first background pixel, while the edge distance runs to the centers of the boundary pixels through which the contour passes. That is why the rectangle peaks at 15 in the mask but reports 14. The reported radius is the honest distance to the outline in the contour's own coordinates.

The distance in the `PointResult` that `PageDetector` gets from `findInscribedCenter` changes by design. It can now only be equal to or smaller than the old vertex distance measured from the same center, and the center itself moves for shapes that lie along their bounding box. The type and the call stay as they are.

A test should pin down three cases. First, the axis-aligned rectangle above gives center (114,64) and radius 14. Second, a shape that does not touch its box along a side, such as a filled circle contour, keeps essentially the same center as before, shifted back correctly. Third, for the triangle the reported radius stays below the nearest-vertex distance.

The segment helper deserves its own cases. A point beyond either end should measure to that end, and a degenerate segment should measure to its single point.

@@ -2,8 +2,9 @@
  * Computes shape descriptors of an OpenCV contour: circularity and roundness from its area,
  * rugosity and solidity against its convex hull, and its smallest enclosing and largest inscribed
  * circles. For the inscribed circle, findInscribedCenter fills the contour into a mask the size of
- * its bounding box. measureCenter then takes the peak of the distance transform, shifts it back to
- * image coordinates and measures to the nearest contour point found by nearestPoint.
+ * its bounding box plus a one-pixel empty border, so that every filled pixel has a background pixel
+ * to be measured against. measureCenter then takes the peak of the distance transform, shifts it
+ * back to image coordinates and measures to the nearest contour edge found by nearestEdgeDistance.
  */
 package app.metrics;
 
@@ -41,6 +42,27 @@
     }
     
     /**
+     * Distance from p to the closest point of the segment from a to b. A segment whose ends
+     * coincide is treated as the single point a.
+     */
+    public static double distanceToSegment (Point p, Point a, Point b)
+    {
+        double sx = b.x - a.x;
+        double sy = b.y - a.y;
+        double lengthSquared = sx * sx + sy * sy;
+        
+        if (lengthSquared == 0)
+            return distance (p, a);
+        
+        // Position of the foot of the perpendicular along the segment, 0 at a and 1 at b, clamped
+        // so that points beyond either end are measured to that end.
+        double t = ((p.x - a.x) * sx + (p.y - a.y) * sy) / lengthSquared;
+        t = Math.max (0, Math.min (1, t));
+        
+        return distance (p, new Point (a.x + t * sx, a.y + t * sy));
+    }
+    
+    /**
      * 4πA/P² is 1 for a circle and π/4, about 0.785, for a square; a contour with zero perimeter
      * gives 0/0, which is NaN.
      */
@@ -132,11 +154,10 @@
         Point center = Core.minMaxLoc (dist).maxLoc;
         center = new Point (center.x + offset.x, center.y + offset.y);
         
-        // The returned distance is measured to the closest contour vertex, not to the edges
-        // between vertices.
-        Point closestPoint = nearestPoint (contour, center);
-        
-        double distance = distance (closestPoint, center);
+        // The radius is measured to the closest edge of the closed contour, not to its vertices:
+        // contours with long straight runs keep only their end points, and a vertex can be far
+        // from the edge that actually bounds the circle.
+        double distance = nearestEdgeDistance (contour, center);
         
         return new PointResult (center, distance);
     }
@@ -153,6 +174,25 @@
         
         Imgproc.minEnclosingCircle (src, center, radius);
         return new PointResult (center, radius[0]);
+    }
+    
+    /**
+     * Smallest distance from center to any edge of the contour, taken as a closed polygon so that
+     * the edge from the last point back to the first counts too.
+     */
+    public static double nearestEdgeDistance (MatOfPoint contour, Point center)
+    {
+        Point[] points = contour.toArray ();
+        double dist = Double.POSITIVE_INFINITY;
+        
+        for (int i = 0; i < points.length; ++i)
+        {
+            Point a = points[i];
+            Point b = points[(i + 1) % points.length];
+            dist = Math.min (dist, distanceToSegment (center, a, b));
+        }
+        
+        return dist;
     }
     
     public static Point nearestPoint (MatOfPoint contour, Point center)
@@ -183,17 +223,24 @@
     {
         Rect r = Imgproc.boundingRect (contour);
         
-        Mat mask = Mat.zeros (r.height, r.width, CvType.CV_8UC1);
+        // The mask is one pixel larger than the bounding box on every side. Without that border a
+        // shape that touches its bounding box along a whole side, such as an axis-aligned
+        // rectangle, leaves no zero pixel beyond that side, and the distance transform measures
+        // the pixels along it against whatever background lies elsewhere in the mask, or against
+        // none at all.
+        Mat mask = Mat.zeros (r.height + 2, r.width + 2, CvType.CV_8UC1);
         List<MatOfPoint> contours = new ArrayList<MatOfPoint> ();
         contours.add (contour);
         
-        // Thickness -1 fills the interior, and the (-r.x, -r.y) offset moves the contour into mask
-        // coordinates. Example: a bounding box at (100,50) sized 40 by 30 gives a mask of 30 rows
-        // and 40 columns, the point (100,50) lands at (0,0), and measureCenter adds r.tl() back.
-        Imgproc.drawContours (mask, contours, -1, new Scalar (255), -1, Imgproc.LINE_8, new Mat (), Integer.MAX_VALUE, new Point (-r.x, -r.y));
+        // Thickness -1 fills the interior, and the (1 - r.x, 1 - r.y) offset moves the contour
+        // into mask coordinates inside the border. Example: a bounding box at (100,50) sized 40 by
+        // 30 gives a mask of 32 rows and 42 columns, the point (100,50) lands at (1,1), and
+        // measureCenter adds (99,49) back.
+        Point maskOrigin = new Point (r.x - 1, r.y - 1);
+        Imgproc.drawContours (mask, contours, -1, new Scalar (255), -1, Imgproc.LINE_8, new Mat (), Integer.MAX_VALUE, new Point (-maskOrigin.x, -maskOrigin.y));
         
         // The result is computed from mask, so this must run before mask.release() below.
-        PointResult result = measureCenter (contour, mask, r.tl ());
+        PointResult result = measureCenter (contour, mask, maskOrigin);
         
         mask.release ();
 
